Reading an achievement definition response fails when the payload has no `result` or has it as null, even if `result_count` is 0 and there is nothing to list. Callers that expect empty answers should be able to opt in, when they construct the adapter, to getting an empty list in that case. A missing list with any other count must still fail, and adapters constructed as today must behave exactly as now.

`fromJson` rejects a payload without a usable `result` in two places. If the key is present with an explicit null, the branch for index 4 throws `Util.unexpectedNull` immediately. If the key never appears, the local stays null and building the response throws `Util.missingProperty`. Neither check looks at `result_count`, so a payload that states it has zero definitions is treated like a truncated one. A zero count is the one case where the missing list can be filled in without guessing.

I want this to be opt-in, because existing callers may rely on the strict failure. A constructor parameter `emptyResultOnZeroCount`, defaulting to false, fits because the adapter already takes its configuration there. Moshi probably creates this class reflectively through a constructor that takes only `Moshi`, and a Kotlin default argument alone would not keep that JVM signature. `@JvmOverloads` does keep it, so the primary constructor needs that annotation. I prefer this to defaulting `result` to an empty list whenever it is missing, since that would hide a payload claiming three definitions and delivering none.

The decision cannot be made inside the `when` branch, because `result` may come before `result_count` in the object. With the option on, the branch therefore lets a null stay in the local, and the choice is made where the response is built, after the whole object has been read. That also handles an absent key and an explicit null in the same way. The check stays in the last constructor argument, so a missing `statuscode`, `statusmessage`, `result_count` or `timestamp` is still reported before `result`. The comments on null handling and on all five keys being required need to state the exception.

Take `{"statuscode":200,"statusmessage":"OK","result_count":0,"timestamp":5}`. Today it ends in `missingProperty` for `result`; with the option on, it gives a response whose `result` is an empty list, and with the option off it still fails. Now take the same object with `"result_count":3` and `"result":null`. Today the null throws `unexpectedNull` as soon as it is read. With the option on it still fails, but through `missingProperty` after `endObject`, so the message differs. I accept that, because it only affects callers who opt in and both helpers produce a `JsonDataException`.

Tests should pin down both settings for an absent `result` and for a null one, each with a count of 0 and a nonzero count. One case should place `"result":null` ahead of `"result_count":0`, since an early decision would break there. Another should omit `result_count` as well and expect the error to name `result_count`, not `result`. A repeated `result` key whose last value is null counts as missing under the option, which matches the way the last value already wins. Finally, a reflective lookup of the constructor taking only `Moshi` is worth a small test, because dropping the annotation later would not fail at compile time for Kotlin callers.

@@ -15,8 +15,16 @@
 import com.squareup.moshi.internal.Util
 import velrato.android.common.domain.api.achievementdefinition.jsonmodel.AchievementDefinitionJsonModel
 
-class AchievementDefinitionGetResponseJsonAdapter(
+/**
+ * With [emptyResultOnZeroCount] set, a payload whose result is absent or null is read as having an
+ * empty list, provided that its result_count is 0. Any other count still requires the list. The
+ * option affects reading only.
+ *
+ * JvmOverloads keeps a constructor that takes only Moshi, for callers that look it up by signature.
+ */
+class AchievementDefinitionGetResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val emptyResultOnZeroCount: Boolean = false,
 ) : JsonAdapter<AchievementDefinitionGetResponse>() {
     /**
      * The order of these keys fixes the indices that selectName returns and that the when branches
@@ -83,23 +91,35 @@
                     reader.skipValue()
                 }
                 // An explicit JSON null for a known key fails at once rather than being treated as
-                // an absent key.
+                // an absent key. Only result is exempt, and only with emptyResultOnZeroCount set.
                 0 -> statuscode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("statuscode", "statuscode", reader)
                 1 -> statusmessage = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("statusmessage", "statusmessage", reader)
                 2 -> result_count = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("result_count", "result_count", reader)
                 3 -> timestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
-                4 -> result = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull("result", "result", reader)
+                4 -> {
+                    result = listAdapter.fromJson(reader)
+                    // result_count may still follow, so with the option set a null is judged only
+                    // after the object closes.
+                    if (result == null && !emptyResultOnZeroCount) {
+                        throw Util.unexpectedNull("result", "result", reader)
+                    }
+                }
             }
         }
         reader.endObject()
         // Any key that never appeared leaves its local null and raises a missing-property error
-        // here, so all five keys are required.
+        // here, so all five keys are required. The one exception is result, which becomes an empty
+        // list when emptyResultOnZeroCount is set and result_count is 0.
         var result1: AchievementDefinitionGetResponse = AchievementDefinitionGetResponse(
             if (statuscode == null) throw Util.missingProperty("statuscode", "statuscode", reader) else statuscode,
             if (statusmessage == null) throw Util.missingProperty("statusmessage", "statusmessage", reader) else statusmessage,
             if (result_count == null) throw Util.missingProperty("result_count", "result_count", reader) else result_count,
             if (timestamp == null) throw Util.missingProperty("timestamp", "timestamp", reader) else timestamp,
-            if (result == null) throw Util.missingProperty("result", "result", reader) else result,
+            when {
+                result != null -> result
+                emptyResultOnZeroCount && result_count == 0L -> emptyList()
+                else -> throw Util.missingProperty("result", "result", reader)
+            },
         )
         return result1
     }
